Every address picker in the app remembers its last choice under the same two preference entries. A screen that asks for, say, a hometown and another that asks for a current city would overwrite each other's remembered province and city, so opening one picker shows whatever was last saved in the other. Each picker should be able to keep its own remembered selection, and a screen should be able to make its picker forget that selection. Existing pickers created the usual way must keep reading and writing the selection they already store.

Today the dialog remembers the last choice through two literal keys. In restoreSelection it reads "keyProvinceIndex" and "keyCityIndex" with SharePreferenceUtil.getInt. In onClick, when the save view is pressed, it writes the current item of provinceWheel and of cityWheel back under those same literals. Nothing about the dialog instance takes part in naming those keys, so every AddressDialog in the process shares one remembered pair of indexes.

That works while there is only one kind of address question in the app. UserInfoActivity creates its picker with new AddressDialog(this) and hooks setCity up as the listener. As soon as a second screen wants an address picker for a different purpose, the two pickers collide. If one saves province 3 and city 2, the other restores province 3 and city 2 the next time it is built, even though its user never picked them there. There is also no way for a screen to tell its picker to drop the remembered selection, short of writing the literal keys itself.

What I want is a selection tag chosen when the dialog is constructed. A dialog built with a tag stores and restores its indexes under keys derived from that tag. A dialog built without one uses exactly the keys it uses today, so the entries already saved on devices stay valid and UserInfoActivity keeps behaving as it does now without any change.

The key for each wheel is built by a small static helper that takes the default key and the tag. With a null or empty tag it returns the default key unchanged, so null gives "keyProvinceIndex" and "keyCityIndex" as now. With a tag it appends an underscore and the tag, so "home" gives "keyProvinceIndex_home" and "keyCityIndex_home". Because every tagged key carries the underscore and the default keys do not, a tagged dialog can never land on the untagged entries. Treating the empty string like null avoids a key that ends in a bare underscore and that would look distinct from the default while meaning the same thing.

The two derived keys become private final fields, and the two default literals become private constants so they are written once. The order in the constructor matters. setupViews calls restoreSelection at its end, and restoreSelection now reads those fields, so the keys have to be assigned after super(mActivity) and before setContentView and setupViews. Assigning final fields there is fine, since the super call has already run.

For the constructors I keep the single-argument one and make it delegate with this(mActivity, null). The new two-argument constructor holds the body the old one had, plus the key assignments. UserInfoActivity calls new AddressDialog(this) and then setOnAddressSelectedListener(this::setCity). Both calls compile as before and end in the same state, because a null tag maps to the old keys.

I consider a setter for the tag instead of a constructor argument and reject it. The selection is restored during construction, inside setupViews, so a tag set afterwards would be too late for the restore and would only affect the save. The restore and the save would then disagree about which keys they use. Making the tag part of construction keeps both halves of the round trip on the same keys from the start.

I also consider a boolean that simply switches remembering off. It solves only half of the problem. Two screens that both want to remember would still have to share one pair of keys. A tag covers both needs. A screen that wants no shared memory picks its own tag, and a screen that wants to forget can clear the entries under its tag.

Clearing is the sixth piece. A public method writes 0 under both of this dialog's keys. Position 0 of each wheel is where the city wheel is seeded, since setupViews builds cityAdapter from loadCities(0), and restoreSelection accepts 0 because it is below the item count whenever there is at least one province and one city. I expect SharePreferenceUtil.getInt probably returns 0 for a missing key, so a cleared tag behaves like a tag that was never saved, but that default still has to be checked. The method deliberately leaves the wheels of the current instance where they are and touches only what the next dialog with this tag restores. It also leaves every other tag's entries alone.

The comments have to follow the code. The file header says the next dialog reads the indexes back. That is now true only for a dialog with the same tag, so I extend it to say so and to explain that untagged dialogs share the default keys. The comment in restoreSelection about matching keys and the comment in onClick about a later AddressDialog restoring the indexes both get the same qualification. The baseline comment about lastProvinceIndex and the rest of restoreSelection stay untouched, because the restore logic itself does not change. The same bounds checks apply and the same adapter refresh happens. Only the source of the two numbers differs.

To make the behaviour concrete, take two pickers, one untagged and one tagged "home". The user saves province 3 and city 2 in the untagged picker. Today a second picker, whatever its purpose, reads "keyProvinceIndex" as 3 and "keyCityIndex" as 2 and opens on those positions. With the new constructor, the "home" picker reads "keyProvinceIndex_home" and "keyCityIndex_home". If nothing has been saved there yet, it probably gets 0 for both and opens on the first province and its first city, while the untagged picker still opens on 3 and 2. After the "home" picker saves province 7 and city 0, the untagged entries still hold 3 and 2.

The edge cases are mostly about the tag. A tag containing characters such as spaces simply becomes part of the preference name, which shared preferences accept. Two screens that pass the same tag intentionally share memory, and that is documented on the constructor. Stored indexes that point past a list that has since shrunk are still caught by the existing checks against getItemsCount, for tagged and untagged keys alike. onClick still calls the listener first and saves afterwards, and dismiss still follows, so callers see no change in ordering.

A test should pin down that indexKey returns the default key unchanged for null and for the empty string, and returns the default plus an underscore and the tag otherwise. It should check that a dialog built with the one-argument constructor writes and reads "keyProvinceIndex" and "keyCityIndex" exactly as before. It should check that saving in a dialog tagged "home" leaves the untagged entries untouched and is restored by a second "home" dialog. Finally it should check that clearRememberedSelection writes 0 under only its own two keys.

@@ -3,8 +3,10 @@
  * chosen province. Both lists come from CityDataManager. ProvinceWheelListener reloads the city
  * wheel when the province changes, and it reaches the package-private wheel, adapter and index
  * fields directly. Pressing save passes the chosen CityEntity to the listener and stores both
- * wheel indexes in shared preferences. The next dialog reads them back and restores the selection
- * during construction.
+ * wheel indexes in shared preferences. The next dialog created with the same selection tag reads
+ * them back and restores the selection during construction. Dialogs created without a tag share
+ * the default keys, so separate pickers can keep their own last selection by passing distinct
+ * tags.
  */
 package com.pribelio.usereasyhin.ui.dialog;
 
@@ -37,10 +39,44 @@
 	private String[] provinces;
 	private AddressSelectedListener listener;
 
+	// 未指定标签时使用的默认存储键
+	private static final String DEFAULT_PROVINCE_INDEX_KEY = "keyProvinceIndex";
+	private static final String DEFAULT_CITY_INDEX_KEY = "keyCityIndex";
+	/**
+	 * The preference keys this dialog reads in restoreSelection and writes on save. They are
+	 * derived from the selection tag passed to the constructor and must be set before setupViews
+	 * runs.
+	 */
+	private final String provinceIndexKey;
+	private final String cityIndexKey;
+
 	public AddressDialog(Activity mActivity) {
+		this(mActivity, null);
+	}
+
+	/**
+	 * Creates a dialog whose remembered province and city are stored under keys of its own. Two
+	 * dialogs created with the same tag share one remembered selection. A null or empty tag uses
+	 * the default keys, exactly like the single-argument constructor.
+	 */
+	public AddressDialog(Activity mActivity, String selectionTag) {
 		super(mActivity);
+		provinceIndexKey = indexKey(DEFAULT_PROVINCE_INDEX_KEY, selectionTag);
+		cityIndexKey = indexKey(DEFAULT_CITY_INDEX_KEY, selectionTag);
 		setContentView(R.layout.dialog_address);
 		setupViews();
+	}
+
+	/**
+	 * Builds the preference key for one wheel. Without a tag the default key is returned as it
+	 * is, so selections saved by earlier dialogs are still found. With a tag, for example "home",
+	 * the default "keyProvinceIndex" becomes "keyProvinceIndex_home".
+	 */
+	private static String indexKey(String defaultKey, String selectionTag) {
+		if (selectionTag == null || selectionTag.length() == 0) {
+			return defaultKey;
+		}
+		return defaultKey + "_" + selectionTag;
 	}
 
 	private void setupViews() {
@@ -75,10 +111,10 @@
 	}
 
     private void restoreSelection(){
-        // These keys match the ones written in onClick, so the last saved province and city come
-        // back here.
-        int provinceIndex = SharePreferenceUtil.getInt(getContext(),"keyProvinceIndex");
-        int cityIndex = SharePreferenceUtil.getInt(getContext(),"keyCityIndex");
+        // These keys match the ones written in onClick, so the last province and city saved under
+        // this dialog's selection tag come back here.
+        int provinceIndex = SharePreferenceUtil.getInt(getContext(),provinceIndexKey);
+        int cityIndex = SharePreferenceUtil.getInt(getContext(),cityIndexKey);
         // The stored province index is used only if it is below the current province count. The
         // city index is checked against the city list reloaded for that province.
         if(provinceIndex < provinceAdapter.getItemsCount()){
@@ -109,6 +145,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the province and city remembered under this dialog's selection tag by saving the
+	 * first position of both wheels. Other tags keep their remembered selection. The wheels of
+	 * this dialog are not moved; only the next dialog with the same tag is affected.
+	 */
+	public void clearRememberedSelection() {
+		SharePreferenceUtil.putInt(getContext(),provinceIndexKey,0);
+		SharePreferenceUtil.putInt(getContext(),cityIndexKey,0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -121,10 +167,10 @@
 						.getCity(cityWheel.getCurrentItem()));
 			}
             //保存最近选择的城市
-            SharePreferenceUtil.putInt(getContext(),"keyProvinceIndex",provinceWheel.getCurrentItem());
-            // Both indexes are saved after the listener runs. A later AddressDialog restores them
-            // in restoreSelection.
-            SharePreferenceUtil.putInt(getContext(),"keyCityIndex",cityWheel.getCurrentItem());
+            SharePreferenceUtil.putInt(getContext(),provinceIndexKey,provinceWheel.getCurrentItem());
+            // Both indexes are saved after the listener runs. A later AddressDialog created with
+            // the same selection tag restores them in restoreSelection.
+            SharePreferenceUtil.putInt(getContext(),cityIndexKey,cityWheel.getCurrentItem());
 			dismiss();
 			break;
 
